The settings tests repeat the same checks in several places: reading user "1" out of the server's store, the two checks that the user is gone after logging out, the toast-then-finishing pair, and the typing and submitting of feedback. The repetition has let the cases drift: a refused password is checked to leave the screen open and the store untouched, while refused empty feedback is checked for its toast alone. Each repeated step should stand in one place, and both feedback refusals should be held to the same standard as the password ones. No existing check may be lost.

The tests in this class that submit a password change or feedback fall into two groups: those that expect it to go through, and those that expect it to be turned down. The password refusals already share a helper that opens the screen, fills it, and checks the toast, the open screen and the stored password. The feedback refusals share only the wait for the kinds, and each spells out the rest by hand.

That difference matters for more than tidiness. The empty feedback test stops after its toast. It would pass if the screen showed the right message and then closed anyway, or showed it and still sent the suggestion. The bad phone test goes one step further and looks for a stored suggestion, but it does not check that the screen stays open. The two cases are the same kind of event and ought to be judged alike.

The cause is that there is no common place that says what a refusal is. Someone writing a feedback case has to remember which checks the password helper makes and copy them. So I want the two outcomes of a submit to have names: accepted means the toast appears and the screen is finishing, refused means the toast appears and the screen is not finishing. Both take the screen and the toast text, because those are the only things that vary.

With those two in place, changing the password and sending feedback both end their screen checks with accepted, and both families of refusals go through refused. What happens in the store is different for each family, so I leave that outside: a password refusal compares the stored password, a feedback refusal looks for a suggestion. Pushing the store checks into the common helper would need a parameter for which record to look at, and that would be harder to read than one extra assertion.

The existing four-argument helper is called refused, which becomes ambiguous once feedback has its own counterpart. Java would accept an overload on the argument types, but a three-string and a four-string version of the same name would say nothing about which screen is meant. I rename it to passwordRefused and call the new one feedbackRefused, so each test body says what it tests. The helper is private, so only the five password refusal tests in this class need to follow.

For feedback I also separate filling the form from judging the result. The success test and the bad phone test type content and a phone and then click submit, and the empty content test does the same without the content, so that becomes one step, in the same spirit as the existing one for the three password fields. Waiting for the kinds stays out of it, because the success test has to tap the second kind between the wait and the typing. Folding the wait in would either hide that tap or wait twice.

There is one small shift in the empty content case. Today that test does not touch the content field at all, and with a shared step it types an empty string into it. The password cases already pass empty strings to Acc.type for an empty old or new password, so this is an accepted way to express an empty field here. The content field is probably empty when the screen opens, in which case the submit click sees the same value either way.

Taking that case with its values: content empty, phone 13900000033. Under the present lines the test waits for the kinds, types the phone, submits, and is satisfied by the toast 内容不能为空... and nothing else. Under the new lines it expects the same toast, then requires that the screen is not finishing and that the suggestions hold no entry whose content is the empty string. If the empty-content rule showed its message but failed to stop the request, the old test would stay green and the new one would fail.

The other case, 希望增加夜间模式 with phone 1390000003, keeps the toast 手机号不正确... and the lookup for that content returning null, and gains the check that the screen stays open. I look up by content rather than counting all suggestions, because that is the form the test already uses and it does not depend on whether the store starts out with any suggestions.

The log-out checks are a simpler duplication. Both log-out tests assert that the application's user field is null and that the copy UserUtils reads is null. These two belong together, since a log-out that clears only one of them leaves the app half logged in, so I give them one name, assertLoggedOut. The check on the server's token appears only in the test that goes through the tabs, and I keep it there. The test that destroys the screen before the reply makes no claim about the token, and widening it is a separate question.

Reading user "1" from the store is written out three times: for the token, for the new password after a change, and for the unchanged password after a refusal. I wrap it as userField, which takes the field name and returns the string. Returning the string rather than the whole record fits, because all three uses ask for exactly one string field. It cannot be static, as it goes through server, which the present password helper also reaches from a non-static method; the helpers that touch no server state stay static like the others in the class.

For a password example, an old value of 12345 with abcdef as new and confirmation behaves the same before and after. The helper opens the change screen, fills it, expects 密码在6到18位数之间, expects the screen to be open, and expects the stored password to equal Acc.PASSWORD. Only the way the last three are written differs. The same holds for the successful change, which still needs the toast, a finishing screen and abcdef in the store.

The order of the checks stays as it is: toast first, then the state of the screen, then the store. I keep that on purpose, because a wrong message is the most telling failure and should be the one reported first. JUnit's stack trace still leads through the calling test, so moving assertions into helpers does not hide which case failed.

The comment at the top of the file lists the shared helpers and what they do, so it has to name the new ones as well, or it becomes misleading. The remarks beside the individual inputs, such as ten digits being one fewer than the accepted number, still apply and stay with their tests. What I would confirm by running the class is that the feedback screen really does stay open after each refusal, since nothing checks that today; if it does not, that is a finding about the screen and not a reason to relax the test.

@@ -4,9 +4,11 @@
  * logged-in main screen through Acc, tap down to a row, and then check both the screen (toasts,
  * finishing) and what the server's store holds for user "1". The refusal tests open the password
  * or feedback fragment directly in a container activity, so each rejected input is checked without
- * walking the settings path. fromSettings, passwords and kinds hold the shared steps: opening a
- * row, filling the three password fields and submitting, and waiting for the feedback kinds to
- * load.
+ * walking the settings path. fromSettings, passwords, kinds and feedback hold the shared steps:
+ * opening a row, filling the three password fields and submitting, waiting for the feedback kinds
+ * to load, and filling the feedback form and submitting. accepted, refused, assertLoggedOut and
+ * userField hold the shared checks: how a screen answers a submit, the user being gone from the
+ * app, and one field of user "1" in the server's store.
  */
 package com.brasatia.acc;
 
@@ -64,6 +66,29 @@
         Acc.type(screen, R.id.newPaw, changed);
         Acc.type(screen, R.id.confirmPsw, confirm);
         AppDriver.click(screen, R.id.submit_Tv);
+    }
+
+    /** The screen took the input: it says so and closes. */
+    private static void accepted(Activity screen, String toast) {
+        Acc.toast(toast);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen turned the input down: it says why and stays open. */
+    private static void refused(Activity screen, String toast) {
+        Acc.toast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The user is gone from the application's field and from the stored copy read by UserUtils. */
+    private static void assertLoggedOut() {
+        assertNull(MyApplication.getInstance().user);
+        assertNull(UserUtils.getUser(RuntimeEnvironment.getApplication(), User.class));
+    }
+
+    /** One field of user "1" as the server's store holds it. */
+    private String userField(String name) {
+        return server.store.byId("users", "1").getString(name);
     }
 
     @Test
@@ -98,11 +123,9 @@
         assertEquals("ContainerActivity / LoginFragment", AppDriver.name(Acc.next()));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        // The user is gone from three places: the application's field, the stored copy read by
-        // UserUtils, and the token on the server record.
-        assertNull(MyApplication.getInstance().user);
-        assertNull(UserUtils.getUser(RuntimeEnvironment.getApplication(), User.class));
-        assertNull(server.store.byId("users", "1").getString("token"));
+        // The user is gone from the app, and the token from the server record.
+        assertLoggedOut();
+        assertNull(userField("token"));
     }
 
     @Test
@@ -119,8 +142,7 @@
         // pending log-out reply, and the user must still be cleared.
         settings.pause().stop().destroy();
         AppDriver.replies();
-        assertNull(MyApplication.getInstance().user);
-        assertNull(UserUtils.getUser(RuntimeEnvironment.getApplication(), User.class));
+        assertLoggedOut();
     }
 
     @Test
@@ -129,9 +151,8 @@
         // Acc.PASSWORD is the account's current password; on success the screen finishes and the
         // server record holds the new one.
         passwords(change, Acc.PASSWORD, "abcdef", "abcdef");
-        Acc.toast("密码修改成功");
-        assertTrue(change.isFinishing());
-        assertEquals("abcdef", server.store.byId("users", "1").getString("password"));
+        accepted(change, "密码修改成功");
+        assertEquals("abcdef", userField("password"));
     }
 
     @Test
@@ -145,42 +166,41 @@
         assertEquals("ContainerActivity / ModifyPasswordNextFragment", AppDriver.name(Acc.next()));
     }
 
-    private void refused(String old, String changed, String confirm, String toast) {
+    private void passwordRefused(String old, String changed, String confirm, String toast) {
         // Every refusal leaves the change screen open and the stored password equal to
         // Acc.PASSWORD.
         Activity change = AppDriver.container(ModifyPasswordNextFragment.class, null);
         passwords(change, old, changed, confirm);
-        Acc.toast(toast);
-        assertFalse(change.isFinishing());
-        assertEquals(Acc.PASSWORD, server.store.byId("users", "1").getString("password"));
+        refused(change, toast);
+        assertEquals(Acc.PASSWORD, userField("password"));
     }
 
     @Test
     public void anEmptyOldPasswordIsRefused() {
-        refused("", "abcdef", "abcdef", "原密码不能为空...");
+        passwordRefused("", "abcdef", "abcdef", "原密码不能为空...");
     }
 
     @Test
     public void aShortOldPasswordIsRefused() {
         // Five characters is one short of the six-character minimum named in the toast.
-        refused("12345", "abcdef", "abcdef", "密码在6到18位数之间");
+        passwordRefused("12345", "abcdef", "abcdef", "密码在6到18位数之间");
     }
 
     @Test
     public void anEmptyNewPasswordIsRefused() {
-        refused(Acc.PASSWORD, "", "", "新密码不能为空...");
+        passwordRefused(Acc.PASSWORD, "", "", "新密码不能为空...");
     }
 
     @Test
     public void aLongNewPasswordIsRefused() {
         // Nineteen characters is one over the eighteen-character maximum.
-        refused(Acc.PASSWORD, "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", "密码在6到18位数之间");
+        passwordRefused(Acc.PASSWORD, "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", "密码在6到18位数之间");
     }
 
     @Test
     public void aWrongConfirmationIsRefused() {
         // The confirmation differs from the new password only in its last letter.
-        refused(Acc.PASSWORD, "abcdef", "abcdeg", "确认密码有误...");
+        passwordRefused(Acc.PASSWORD, "abcdef", "abcdeg", "确认密码有误...");
     }
 
     /** The feedback screen once its kinds are shown. */
@@ -197,42 +217,48 @@
         return tags;
     }
 
+    /**
+     * Content and phone are both typed before the submit click, so the screen's checks see them
+     * together.
+     */
+    private static void feedback(Activity suggest, String content, String phone) {
+        Acc.type(suggest, R.id.content_Et, content);
+        Acc.type(suggest, R.id.phone_Et, phone);
+        AppDriver.click(suggest, R.id.submit_Tv);
+    }
+
     @Test
     public void sendFeedbackOfAChosenKind() {
         Activity suggest = fromSettings(R.id.suggestTv);
         // The second kind (index 1) is stored as genre 2, as the final assertion shows.
         kinds(suggest).getChildAt(1).performClick();
-        Acc.type(suggest, R.id.content_Et, "希望增加夜间模式");
-        Acc.type(suggest, R.id.phone_Et, "13900000033");
-        AppDriver.click(suggest, R.id.submit_Tv);
-        Acc.toast("提交成功，感谢您的反馈");
-        assertTrue(suggest.isFinishing());
+        feedback(suggest, "希望增加夜间模式", "13900000033");
+        accepted(suggest, "提交成功，感谢您的反馈");
         JSONObject s = server.store.first("suggestions", "content", "希望增加夜间模式");
         // Joining the three fields lets one assertion check user id 1, genre 2 and the phone
         // together.
         assertEquals("1 2 13900000033", s.getString("user_id") + " " + s.get("genre") + " " + s.getString("phoneNum"));
     }
 
-    @Test
-    public void emptyFeedbackIsRefused() {
+    private void feedbackRefused(String content, String phone, String toast) {
+        // Every refusal leaves the feedback screen open and no suggestion with this content in
+        // the store.
         Activity suggest = AppDriver.container(SuggestFragment.class, null);
         kinds(suggest);
-        // The content is left empty while the phone is valid, so only the empty-content rule can
-        // fire.
-        Acc.type(suggest, R.id.phone_Et, "13900000033");
-        AppDriver.click(suggest, R.id.submit_Tv);
-        Acc.toast("内容不能为空...");
+        feedback(suggest, content, phone);
+        refused(suggest, toast);
+        assertNull(server.store.first("suggestions", "content", content));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        // The content is empty while the phone is valid, so only the empty-content rule can fire.
+        feedbackRefused("", "13900000033", "内容不能为空...");
     }
 
     @Test
     public void feedbackWithABadPhoneIsRefused() {
-        Activity suggest = AppDriver.container(SuggestFragment.class, null);
-        kinds(suggest);
-        Acc.type(suggest, R.id.content_Et, "希望增加夜间模式");
         // Ten digits, one fewer than the number accepted in the feedback test above.
-        Acc.type(suggest, R.id.phone_Et, "1390000003");
-        AppDriver.click(suggest, R.id.submit_Tv);
-        Acc.toast("手机号不正确...");
-        assertNull(server.store.first("suggestions", "content", "希望增加夜间模式"));
+        feedbackRefused("希望增加夜间模式", "1390000003", "手机号不正确...");
     }
 }
